The school article manager spreads the values it depends on across its body as bare literals. The event type 909 is written in two places, the "api/article" path and the success code 1 sit inline, and the cache group, key prefix and version are repeated in both the save and the read. Listeners have no name to compare event types against. A later edit to one copy could quietly split the save from the read, or the answer from its listeners. These values should be named once and shared, with every request, event and cache entry behaving exactly as it does now.

Right now requestArticle builds its event in two separate places. In onResponse it creates a GmxxEvent, then calls requestId(request.requestId).type(909) on it as a statement. In onFailure it writes new GmxxEvent().requestId(request.requestId).type(909) inline inside the post. Both spell out the bare number 909, and the javadoc above the method mentions 909 a third time. Nothing ties these together. The only reason they agree is that someone typed the same digits each time.

The cache side has the same problem. saveArticle and getArticle each write DbCache.group("gmxx").key("article" + key).version(1) in full. The comment in saveArticle even warns that getArticle has to use the same group and version, which tells me the code depends on the reader keeping two copies in step. The activity that uses this saves and reads under the same getArticleSuffix(), so the pairing matters: if either side drifts, articles saved earlier simply stop being found. The URL path "api/article" and the success check body.optInt("rc") == 1 are also bare literals, buried in the middle of the request logic.

I want to replace these inline literals with named values declared once at the top of the class, and to replace the two repeated construction chains with one small helper each. The event type becomes a public static final int with the value 909. Listeners in other classes match events by type, so giving them a name lets them stop hard-coding the number. The path, the rc success value and the three cache settings become private constants, because nothing outside this class should depend on them.

For the event, I considered keeping the two chains and only swapping 909 for the constant. That still leaves two places that have to agree on how an article event is tagged. A private static helper that takes the HttpRequest, creates the GmxxEvent, sets the request id and type, and returns it gives both callbacks the same starting event. I keep the statement form, creating the event, calling requestId(...).type(...) and then returning the local, rather than returning the chain's result. The existing code never relies on what type() returns as a GmxxEvent. onResponse uses it only as a statement, and onFailure passes it straight to post. A helper typed as GmxxEvent should therefore return the object it actually constructed. The helper is static and uses nothing but its argument, so calling it from inside the anonymous EMCallback works, and request is already a final local.

For the cache, one option is a helper that returns the configured DbCache chain. I don't know the type that group(...).key(...).version(...) produces, so I won't name it. Instead I name the pieces: a group constant, a key-prefix constant, a version constant, and a small cacheKey(String) helper that prepends the prefix. Both saveArticle and getArticle then read as the same three names in the same order, and the reader sees plainly that they match. The anonymous TypeToken in getArticle stays as it is, since readType is only ever called that way here.

The values themselves do not change, and that matters. The event type stays 909, so any listener that still compares against the literal keeps working. The URL is still GmxxConfig.prefixURL.get() followed by "api/article". For id 7 the request goes to the same address with the same "id" parameter as today. The cache group stays "gmxx", the version stays 1, and the prefix stays "article". Articles already on the device stay readable, because the stored format and keys are exactly what they were.

Two worked cases show the behaviour is the same before and after. For key "12", saveArticle today stores under "article" + "12", which is "article12". Afterwards cacheKey("12") returns the prefix "article" plus "12", also "article12", in group "gmxx" at version 1. For a null key, today's concatenation gives "articlenull". The helper does the same string concatenation, so it also gives "articlenull", and even that odd case keeps matching. On the request side, a body with rc 1 and an object under data still passes the check, because RC_SUCCESS is 1. A body with rc 0, or with data missing, still posts an event of type 909 with no data and no success flag.

The comments need to follow the code. The saveArticle comment currently names the literal group and version. It should say instead that both methods read the shared constants through cacheKey. The onResponse comment about tagging before parsing should refer to the named type rather than 909. The comment on the rc check should refer to the named success value. The method javadoc should point to the constant so it no longer repeats a number. The remarks on the catch block and on onFailure stay true as written: an unparseable body still posts the tagged event with the exception's message, and a failed call still posts a bare tagged event.

I keep every public name unchanged: getInstance, requestArticle, saveArticle, getArticle and their signatures. The activity's calls to saveArticle(getArticleSuffix(), article), getArticle(getArticleSuffix()) and the requestId assignment from requestArticle compile and behave as before. The only addition visible from outside is the public constant for the event type, which callers may adopt but don't have to.

A test should pin down the unchanged contract rather than the refactoring itself. Saving an article under a key and reading it back under the same key should return it. Reading under a different key should return nothing. The public type constant should equal 909, so old and new listeners agree. On the request side, a fake call that answers with rc 1 and an object under data should produce a successful event of that type carrying the returned request's id. A failing call should produce an unsuccessful event with the same id and type.

@@ -32,6 +32,23 @@
  */
 public class GmxxManager {
 
+    /**
+     * Type of the GmxxEvent that answers {@link #requestArticle(int)}; listeners compare against
+     * this instead of repeating the number.
+     */
+    public static final int TYPE_ARTICLE = 909;
+    /** Path under {@link GmxxConfig#prefixURL} that serves one article. */
+    private static final String ARTICLE_PATH = "api/article";
+    /** Value of "rc" in an answer that carries an article. */
+    private static final int RC_SUCCESS = 1;
+    /**
+     * Cache group, key prefix and version shared by saveArticle and getArticle; changing any of
+     * them leaves articles already on the device unreadable.
+     */
+    private static final String CACHE_GROUP = "gmxx";
+    private static final String CACHE_KEY_PREFIX = "article";
+    private static final int CACHE_VERSION = 1;
+
     private static final GmxxManager INSTANCE = new GmxxManager();
     /**
      * Built on the first call of api(), from the shared ApiClient.
@@ -49,24 +66,26 @@
         return api;
     }
 
-    /** Asks for the article; a GmxxEvent of type 909 brings it (its "data" of the answer). */
+    /**
+     * Asks for the article; a GmxxEvent of type {@link #TYPE_ARTICLE} brings it (its "data" of
+     * the answer).
+     */
     public HttpRequest requestArticle(int id) {
         final HttpRequest request = new HttpRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        Call<String> call = api().fetch(GmxxConfig.prefixURL.get() + "api/article", params);
+        Call<String> call = api().fetch(GmxxConfig.prefixURL.get() + ARTICLE_PATH, params);
         call.enqueue(new EMCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                GmxxEvent event = new GmxxEvent();
                 // The event is tagged before parsing, so every outcome reaches listeners with this
-                // request id and type 909.
-                event.requestId(request.requestId).type(909);
+                // request id and TYPE_ARTICLE.
+                GmxxEvent event = articleEvent(request);
                 try {
                     JSONObject body = new JSONObject(response.body());
-                    // Success only when rc is 1 and data is an object; any other body posts the
-                    // event with no data and no success flag.
-                    if (body.optInt("rc") == 1 && body.optJSONObject("data") != null) {
+                    // Success only when rc is RC_SUCCESS and data is an object; any other body
+                    // posts the event with no data and no success flag.
+                    if (body.optInt("rc") == RC_SUCCESS && body.optJSONObject("data") != null) {
                         event.data(JsonUtil.fromJson(body.getJSONObject("data").toString(), GmxxArticle.class)).success();
                     }
                 } catch (Exception e) {
@@ -80,7 +99,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A failed call posts a bare event: no data, no message, not marked as success.
-                EventBus.getDefault().post(new GmxxEvent().requestId(request.requestId).type(909));
+                EventBus.getDefault().post(articleEvent(request));
             }
         });
         request.setCall(call);
@@ -88,13 +107,27 @@
     }
 
     public void saveArticle(String key, GmxxArticle article) {
-        // Stored under "article" plus the key, so key "12" becomes "article12"; getArticle must
-        // use the same group and version 1 to find it.
-        DbCache.group("gmxx").key("article" + key).version(1).save(article);
+        // Stored under cacheKey(key) in CACHE_GROUP at CACHE_VERSION; getArticle reads the same
+        // three, so the two cannot drift apart.
+        DbCache.group(CACHE_GROUP).key(cacheKey(key)).version(CACHE_VERSION).save(article);
     }
 
     public GmxxArticle getArticle(String key) {
-        return DbCache.group("gmxx").key("article" + key).version(1).readType(new TypeToken<GmxxArticle>() {
+        return DbCache.group(CACHE_GROUP).key(cacheKey(key)).version(CACHE_VERSION).readType(new TypeToken<GmxxArticle>() {
         });
     }
+
+    /**
+     * A GmxxEvent carrying the request's id and {@link #TYPE_ARTICLE}, with nothing else set yet.
+     */
+    private static GmxxEvent articleEvent(HttpRequest request) {
+        GmxxEvent event = new GmxxEvent();
+        event.requestId(request.requestId).type(TYPE_ARTICLE);
+        return event;
+    }
+
+    /** The cache key an article is kept under: key "12" becomes "article12". */
+    private static String cacheKey(String key) {
+        return CACHE_KEY_PREFIX + key;
+    }
 }
